A redirection record carries its destination in two fields: a user name, or the identifier of another allocation target. Nothing says which one applies, so each consumer has to know the precedence itself. The record should say whether it redirects to a user, which identifier receives the task, and whether there is any destination at all. Existing fields, their defaults and their mappings must stay as they are.

The record exposes toUserName and toRedirectID as two independent public strings, both starting as the empty string. Their comments only name the domain definitions they map to. Neither says that the two are alternatives, or that a populated user name wins over the other identifier. That rule exists only in consuming code: ScanActiveTaskRedirections tests whether toUserName has a length above zero, and forwards to either toUserName or toRedirectID. Any further consumer has to rediscover the rule, and one that reads toRedirectID first could pick the wrong destination or an empty one.

I want the rule to sit beside the data it describes, as three small query methods: one says whether the destination is a user, one returns the effective identifier, and one says whether an identifier exists. A combined field is the obvious alternative, but it would need a domain definition of its own and would have to be kept in step with the two source fields. Since the fields are public and mutable, a stored answer could go stale after any assignment. A method computes the answer from the current values. I also avoid the get and is prefixes, because the struct is probably handled generically and a bean-style name could be mistaken for another property.

With toUserName set to "jsmith" and toRedirectID left empty, a consumer today must compare lengths itself to arrive at "jsmith"; with the new methods the record reports a user redirection and returns "jsmith" directly. With toUserName empty and toRedirectID set to "4512", it reports that the destination is not a user and returns "4512". If both are populated, the user name is returned, which matches the precedence ScanActiveTaskRedirections already applies.

The case where neither field is populated deserves its own answer. A fresh record has two empty strings, so the effective identifier is also empty, and "not a user" alone could be misread as "some other target". The third query returns false there, so a consumer can tell a missing destination from a non-user one. I keep the plain length test without trimming: a user name made of blanks counts as populated, exactly as it does under the existing check, and treating it differently would make the two disagree. The type of a non-user target still comes from toRedirectType, and the comment on the identifier should point there.

No existing field, annotation or default needs to change, so code that reads the fields directly keeps getting the same values, and the existing caller can adopt the methods separately. A test should pin down four combinations: only the user name set, only the other identifier set, both set, and neither set, checking all three answers each time. It should also assign toUserName after a first call and confirm that the answers follow the new value, since that is the reason for computing them on demand.

@@ -28,6 +28,16 @@
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, //
   base = "SEC_USERNAME")
   public String toUserName = "";
+
+  /**
+   * Indicates whether the redirection is to a user. A populated
+   * <code>toUserName</code> takes precedence over <code>toRedirectID</code>.
+   *
+   * @return true if the redirection is to a user, false otherwise.
+   */
+  public boolean redirectsToUser() {
+    return toUserName.length() > 0;
+  }
 
   /**
    * Maps to the <code>ALLOCATION_TARGET_ITEM_TYPE</code>
@@ -62,6 +72,26 @@
   public String toRedirectID = "";
 
   /**
+   * Returns the identifier that the task is redirected to. This is the user
+   * name if the redirection is to a user, otherwise it is the identifier of the
+   * allocation target whose type is held in <code>toRedirectType</code>.
+   *
+   * @return The redirection target, empty if there is none.
+   */
+  public String redirectTargetID() {
+    return redirectsToUser() ? toUserName : toRedirectID;
+  }
+
+  /**
+   * Indicates whether there is any target, user or otherwise, to redirect to.
+   *
+   * @return true if a redirection target is populated, false otherwise.
+   */
+  public boolean hasRedirectTarget() {
+    return redirectTargetID().length() > 0;
+  }
+
+  /**
    * Maps to the <code>ALLOCATION_TARGET_ITEM_TYPE</code>
    * <code>toRedirectType</code>
    */
